Asking this amino acid sequence about a position it does not have often produces an answer instead of an error. Without end gaps, charAt decodes unrelated packed bits as a residue and isEndGap says false. With end gaps, charAt says '-' for any negative or too-large index. countGaps counts positions past the end as gaps. Out-of-range positions, and ranges that are reversed or leave the sequence, should fail with an index out of bounds error in every character, bulk-read and gap query, including those that ignore end gaps. In-range answers, and zero-length bulk reads, must not change.

The characters here are small bit fields inside a larger packed record, so a position is only an arithmetic step to a bit offset. getDataForCharAt multiplies the index by the character width, adds the offset of the character data and extracts whatever is there. It never asks whether the index belongs to the sequence. An array would object to a bad index by itself, but a packed record has no such natural limit, and neighbouring bits are read as if they were residues.

Take 5 bits per character, character data starting at bit 10 and a sequence of 4 residues without end gaps. The residues occupy bits 10 to 29. charAt(4) goes straight to charAtIgnoringEndGaps, which reads bits 30 to 34, probably trim or name data. If those bits are zero the caller receives states[0], a perfectly ordinary-looking residue. charAt(-1) reads bits 5 to 9, which sit below the characters and are probably the upper half of the length field. For a length of 4 they would be zero, so the answer is states[0] again.

With end gaps the failure looks different but is just as quiet. In charAt, any index below the leading gap count yields '-', and that includes every negative index. Any index at or beyond the end of the internal characters also yields '-', with no comparison against the total length. With 3 leading gaps, 10 internal characters and a total of 15, charAt(-1) and charAt(40) both return '-'. A loop that overruns its sequence simply sees more trailing gap.

The gap queries disagree among themselves. isEndGap already throws for a bad index when there are end gaps, yet returns false for any index at all when there are none. So the same caller mistake is caught or missed depending on the layout in use. countGaps has no check in either case: in the 15-long example, countGaps(13, 20) takes the early return and gives 7, although only positions 13 and 14 exist. A reversed range can even give a negative count, since countGaps(5, 2) returns -3.

I want one rule for positions in the full sequence and one for positions in the internal characters. For the first, isEndGap is the natural home, because it already has the right behaviour in one layout and already uses throwIndexOutOfBoundsException. I move the comparison against 0 and length() to the front, ahead of the hasEndGaps test. What remains is a plain yes or no: before the leading gap count, or at or after the start of the trailing gaps.

charAt can then lean on isEndGap. If it reports an end gap the answer is '-', otherwise the index is shifted down by the leading gap count and decoded. Without end gaps that count is zero, so the shift does nothing. For 3 leading gaps and 10 internal characters, index 2 still gives '-', index 3 still decodes internal character 0, and index 13 still gives '-' when the total is 15. I prefer this to putting a second copy of the bounds test in charAt, because two copies could drift apart.

For internal positions the check belongs in getDataForCharAt. Both charAtIgnoringEndGaps and getCharAndQualityAtIgnoringEndGaps fetch their code through it, so a single test against getInternalSequenceLength() covers both. I build the message there instead of calling throwIndexOutOfBoundsException, since that helper probably describes the full length, which would mislead when the limit is the internal one. In the 4-residue example, index 4 now fails with "Index 4 is not in the range 0->4".

The bulk read and countGaps take ranges, so they share a small private check. It requires a start of at least 0, an end no smaller than the start, and an end no larger than the given length. getData measures against the internal length, because its start is an internal index, while countGaps measures against length(). If start plus size overflows in getData, the sum turns negative, falls below the start and is refused, so no wider arithmetic is needed. The check runs before getData reads or writes anything, which means a refused request leaves the caller's arrays alone.

Empty requests deserve some care. getData returns at once for a size of zero, whatever the start, and I keep that test first so such calls stay harmless. countGaps accepts an empty range from 0 up to and including length(), so counting over (15, 15) in the example still gives 0. An empty range outside the sequence, such as (20, 20), is now refused, which I think is right because neither end is a position in it. On an empty sequence every single index is out of range.

The other option is to clamp, answering '-' for anything outside and trimming ranges to fit. I decide against it: a '-' for a position that does not exist is exactly the misleading answer at issue, and isEndGap already shows that throwing is the intended reaction. The cost of throwing is a few comparisons per character on top of the bit arithmetic, and only one check per call for bulk reads.

The risk lies with any caller that quietly depends on reading past the end, for instance code that pads shorter sequences by calling charAt up to an alignment width. Such callers would now get an exception, so they still have to be checked. I also rely on the shared total length being a real length whenever end gaps are on, since length() now decides which positions exist; that is probably so, because isEndGap already trusts it.

Tests should cover both layouts. For each, index -1 and index length() must throw from charAt, isEndGap and isGap, while 0 and length() - 1 must answer as before. countGaps(1, 15) on the 15-long example must still be 4 plus any internal gaps, and (13, 20) and (5, 2) must throw. For getData, a read ending exactly at the internal length must succeed, one character further must throw with both arrays untouched, and a zero size must return quietly.

@@ -239,30 +239,32 @@
     }
 
     /**
-     * Positions before the leading gaps or at or beyond the internal sequence read as '-'; the
-     * rest are shifted down by the leading gap count and decoded.
+     * Throws unless the range lies within 0..length and its end is not before its start. An empty
+     * range is accepted anywhere from 0 up to and including length. An end that has overflowed to
+     * a negative value is rejected too, because it falls before any valid start.
+     */
+    private static void checkPositionRange(int startIndex, int endIndexExclusive, int length) {
+        if (startIndex < 0 || endIndexExclusive < startIndex || endIndexExclusive > length) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length);
+        }
+    }
+
+    /**
+     * Positions inside the leading or trailing end gaps read as '-'; the rest are shifted down by
+     * the leading gap count and decoded. isEndGap rejects indices outside 0..length()-1, so they
+     * are never answered with a gap or with bits that belong to another part of the record.
      */
     public char charAt(int index) {
-        if (!hasEndGaps()) {
-            return charAtIgnoringEndGaps(index);
-        }
-        int leadingGapsLength = getLeadingGapsLength();
-        if (index < leadingGapsLength) {
+        if (isEndGap(index)) {
             return '-';
-        } else {
-            index -= leadingGapsLength;
-            int internalLength = getInternalSequenceLength();
-            if (index < internalLength) {
-                return charAtIgnoringEndGaps(index);
-            } else {
-                return '-';
-            }
-        }
+        }
+        return charAtIgnoringEndGaps(index - getLeadingGapsLength());
     }
 
     /**
      * A code at or above the state count has a quality folded above the state, so taking it modulo
-     * the count recovers the state; with 4 states, code 9 gives state 1.
+     * the count recovers the state; with 4 states, code 9 gives state 1. Indices outside the
+     * internal sequence throw.
      */
     public char charAtIgnoringEndGaps(int index) {
         int data = getDataForCharAt(index);
@@ -276,12 +278,14 @@
 
     /**
      * Decodes a run of characters in one pass, walking a shifting window over the ints instead of
-     * recomputing offsets for each character.
+     * recomputing offsets for each character. A non-empty run that is not entirely inside the
+     * internal sequence throws before either array is written to.
      */
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
         if (sizeOfDataToGet == 0) {
             return;
         }
+        checkPositionRange(internalStartIndex, internalStartIndex + sizeOfDataToGet, getInternalSequenceLength());
 
         int bitsPerChar = getBitsPerCharIncludingQuality();
         // For example, with 5 bits per char and an offset of 12, index 4 starts at bit 32, which
@@ -390,9 +394,14 @@
     /**
      * Returns the raw code, state plus any quality, for one character. For example, 5 bits at bit
      * 30 end at bit 34, so 2 bits come from int 0 and are shifted left 3, and the low 3 bits of
-     * int 1 are added.
+     * int 1 are added. The bits around the characters hold other fields, so indices outside the
+     * internal sequence throw instead of being decoded.
      */
     int getDataForCharAt(int index) {
+        int internalLength = getInternalSequenceLength();
+        if (index < 0 || index >= internalLength) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + internalLength);
+        }
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBit = index * bitsPerChar + getCharSequenceDataBitOffset();
         int finishBit = startingBit + bitsPerChar - 1;
@@ -591,7 +600,7 @@
 
     /**
      * Packs the character into the low 8 bits and any quality above them; for example, 'A' (65)
-     * with quality 30 gives 65 + 7680 = 7745.
+     * with quality 30 gives 65 + 7680 = 7745. Indices outside the internal sequence throw.
      */
     public int getCharAndQualityAtIgnoringEndGaps(int characterIndex) {
         int data = getDataForCharAt(characterIndex);
@@ -613,9 +622,10 @@
     /**
      * For example, with 3 leading gaps and 10 internal characters the trailing gaps start at 13.
      * For the range [1, 15) this adds 2 leading gaps and 2 trailing gaps, then scans 3..12 for
-     * '-'.
+     * '-'. A range that is reversed or not entirely within 0..length() throws.
      */
     public int countGaps(int startIndex, int endIndexExclusive) {
+        checkPositionRange(startIndex, endIndexExclusive, length());
         int gapCount = 0;
 
         if (endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
@@ -641,26 +651,17 @@
     }
 
     /**
-     * Without end gaps, this returns false and does no bounds check. With end gaps, out-of-range
-     * indices are rejected only on the side where they fall into the gap regions.
+     * Indices outside 0..length()-1 are rejected whether or not there are end gaps. charAt relies
+     * on this check for its own bounds.
      */
     public boolean isEndGap(int index) {
+        if (index < 0 || index >= length()) {
+            throwIndexOutOfBoundsException(index);
+        }
         if (!hasEndGaps())
             return false;
 
-        if (index < getLeadingGapsLength()) {
-            if (index < 0) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        if (index >= getTrailingGapsStartIndex()) {
-            if (index >= length()) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        return false;
+        return index < getLeadingGapsLength() || index >= getTrailingGapsStartIndex();
     }
 
     /**
